The period tracker tests only cover ticking habits on a past day. Taking a tick back is never checked, logged out or logged in. A screen that ignores the second click on a habit, or wipes the whole day instead of one habit, would still pass. Nor does anything check that a day's ticks are still there when the tracker is opened again.

Please cover these cases for the previous month's first day, and confirm that one habit never disturbs another and that a logged-in untick also ends up synced. Existing checks must stay.

The habit checks I have today go in one direction only. In the logged-out test the screen steps back a month, ck_habit_1 is clicked once, and the record for that month's 1st must contain 早餐. In the logged-in test ck_habit_1 and then ck_habit_2 are clicked, and the record must contain 水果 with a sync type of 0. Neither sequence clicks the same habit twice, so the removing half of what a tick box does is untested.

The setup step hints that removal matters. Its comment says day records of other tests must not be ticked off, which tells me that a click on a habit already in a saved record takes it away. It also suggests that a newly opened screen reads the saved record before it handles the click. Both are behaviours the tests lean on by avoiding them, and neither is pinned down by an assertion.

A concrete example shows the gap. Say the tests run in May 2024 and the screen has a fault that makes a second click on ck_habit_1 do nothing. Under the present lines the record for "2024-04-01" holds 早餐 in one test and gains 水果 in the other, and every check passes, because nothing clicks a second time. With the new lines, ticking both habits and clicking ck_habit_1 again leaves 早餐 in the record, and the assertFalse on it fails.

The opposite fault is just as easy to miss. If removing one habit cleared the day, 水果 would vanish along with 早餐. So each untick case has to make two statements: the habit clicked again is gone, and the other one remains. That is why I tick two habits before taking one back, instead of ticking and unticking a single one.

There is a second reason for keeping one habit ticked. I don't know what the tracker does with a record whose last habit is removed; it may keep an empty record or drop it, and both seem reasonable. I don't want a test to settle that by accident. With 水果 left in place the record must still exist, so assertNotNull followed by the two habit checks is fair under either policy.

The reopening case needs its own test. It ticks both habits, builds a new PeriodActivity, steps back again and clicks ck_habit_1 once. If the new screen loads the saved day, that click removes 早餐 and leaves 水果. If the new screen starts blank, the click counts as a fresh tick and 早餐 is still in the record, or 水果 is lost when the day is written over. I considered asking the box directly whether it is checked, but that ties the test to the widget type, while the stored record is what the other tests already examine.

For the logged-in path I extend the existing test instead of adding another login. After the second tick it already has a record that is in step with the server, which is exactly the state an untick should start from. A third click on ck_habit_1, followed by idling the main looper as after the earlier clicks, probably sends one more update. I then read the record again and expect no 早餐, 水果 still there, and a sync type of 0. The existing sync check after the second tick stays where it is, so a failure shows which of the two updates went wrong.

I also tighten the first ticks while I am there. The logged-out test now states that a single click on ck_habit_1 does not bring 水果 along, and the logged-in test states that 早餐 survives the tick of 水果. These are the tick-side counterparts of the same rule, that one habit never disturbs another, and each costs one line.

Several cases now need the record of the previous month's 1st, and two of them read it more than once. Building the Calendar and the key each time would bury the point of the tests, so I put that in previousMonthRecord and use it in the two tests that currently spell it out. The key is computed just as before: in May 2024 it is "2024-04-01", and in January 2024 the step back gives "2023-12-01". It looks the record up afresh on every call, which matters because a check after an untick must not look at the object fetched before it.

The logged-out cases also need saved settings so that the tracker can be used straight away. The test with the 40-day cycle already does this by writing a PeriodInfo that starts on the 1st of the current month, so I lift that into saveCycle with the length as its argument, and the new cases pass 30. In the 40-day test the local Calendar is then no longer set to the 1st. Its later use only prints year and month, and Calendar.add pins the day when the target month is shorter, so running on 31 May still gives "2024年04月".

Opening the screen, stepping back and idling for 500 milliseconds becomes openPreviousMonth, which the new cases share. The idle follows the 40-day test and gives the step time to settle before any habit is clicked; the first test clicks without it, and I leave that sequence alone. I also leave the logged-in test opening its own screen, since its settings probably arrive by another route and I have no reason to alter its timing. The new logged-out cases clear the user first, the way the first test does, so that they don't depend on the order of the tests.

What remains to be confirmed is the tracker itself. The setup comment makes me fairly sure that a second click removes a habit, but these cases are the first to demand it, so they have to be run against the real screen. If one fails, the right response is to look at the tracker before touching the assertion. The opening comment of the file should mention unticking and reopening too, since it lists what the tests exercise.

@@ -1,6 +1,7 @@
 /*
  * Exercises the period tracker: first-time setup of the cycle, stepping back through months, and
- * ticking habits on a past day's record both logged out and logged in. Records live in
+ * ticking and unticking habits on a past day's record both logged out and logged in, also after the
+ * screen is opened again. Records live in
  * CoreAppData.db and are keyed by a "yyyy-MM-01" date string, and settings live in PrefsUtil under
  * "pref_period_set" and "pref_menstruation_info". The @Before step clears records so each test
  * starts with no ticked days. The logged-in test resets the user at its end so later tests start
@@ -49,6 +50,30 @@
         CoreAppData.db.delete(PeriodRecordInfo.class); // day records of other tests must not be ticked off
     }
 
+    /** Saves settings whose cycle of the given length starts on the 1st of the current month. */
+    private static void saveCycle(int days) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        PrefsUtil.setString("pref_menstruation_info", CoreAppData.getGson().toJson(new PeriodInfo(c.getTime(), days, 5)));
+    }
+
+    /** Opens a new tracker screen and steps back to the previous month, its 1st day selected. */
+    private static PeriodActivity openPreviousMonth() {
+        PeriodActivity a = Robolectric.buildActivity(PeriodActivity.class).setup().get();
+        a.findViewById(R.id.iv_pre).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return a;
+    }
+
+    /** Reads the record of the previous month's 1st afresh from the database. */
+    private static PeriodRecordInfo previousMonthRecord() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        // "%<" reuses the same Calendar, giving the key of the previous month's 1st, for example
+        // "2024-04-01" when run in May.
+        return DbPeriod.getInfo(String.format("%tY-%<tm-01", c));
+    }
+
     @Test
     public void setCycleAndRecordDay() {
         MBaseAppData.setMyUserInfo(null);   // logged out: the day's record is kept locally
@@ -74,28 +99,57 @@
 
         a.findViewById(R.id.iv_pre).performClick(); // previous month, its 1st day selected
         a.findViewById(R.id.ck_habit_1).performClick(); // 早餐
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        // "%<" reuses the same Calendar, giving the key of the previous month's 1st, for example
-        // "2024-04-01" when run in May.
-        String day = String.format("%tY-%<tm-01", c);
-        PeriodRecordInfo rec = DbPeriod.getInfo(day);
+        PeriodRecordInfo rec = previousMonthRecord();
         assertNotNull(rec);
         assertTrue(rec.getHabit().contains("早餐"));
+        assertFalse(rec.getHabit().contains("水果")); // only the clicked habit is ticked
     }
 
     @Test
     public void cycleStepSkippingShownMonth() {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // The settings start a 40-day cycle on the 1st of the current month.
-        PrefsUtil.setString("pref_menstruation_info", CoreAppData.getGson().toJson(new PeriodInfo(c.getTime(), 40, 5)));
+        saveCycle(40);
         PeriodActivity a = Robolectric.buildActivity(PeriodActivity.class).setup().get();
         a.findViewById(R.id.iv_pre).performClick(); // one 40-day cycle back from the 1st lands two months back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The title must show the previous month, for example "2024年04月" when run in May.
         c.add(Calendar.MONTH, -1);
         assertEquals(String.format("%tY年%<tm月", c), ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void untickRemovesOnlyThatHabit() {
+        MBaseAppData.setMyUserInfo(null);   // logged out
+        saveCycle(30);
+        PeriodActivity a = openPreviousMonth();
+        a.findViewById(R.id.ck_habit_1).performClick(); // 早餐
+        a.findViewById(R.id.ck_habit_2).performClick(); // 水果
+        PeriodRecordInfo rec = previousMonthRecord();
+        assertNotNull(rec);
+        assertTrue(rec.getHabit().contains("早餐"));
+        assertTrue(rec.getHabit().contains("水果"));
+
+        a.findViewById(R.id.ck_habit_1).performClick(); // 早餐 is taken back
+        rec = previousMonthRecord();
+        assertNotNull(rec);
+        assertFalse(rec.getHabit().contains("早餐"));
+        assertTrue(rec.getHabit().contains("水果"));
+    }
+
+    @Test
+    public void reopenedDayKeepsItsTicks() {
+        MBaseAppData.setMyUserInfo(null);   // logged out
+        saveCycle(30);
+        PeriodActivity a = openPreviousMonth();
+        a.findViewById(R.id.ck_habit_1).performClick(); // 早餐
+        a.findViewById(R.id.ck_habit_2).performClick(); // 水果
+
+        // The new screen must load the saved day: only then does a click take 早餐 back.
+        openPreviousMonth().findViewById(R.id.ck_habit_1).performClick();
+        PeriodRecordInfo rec = previousMonthRecord();
+        assertNotNull(rec);
+        assertFalse(rec.getHabit().contains("早餐"));
+        assertTrue(rec.getHabit().contains("水果"));
     }
 
     @Test
@@ -111,12 +165,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.ck_habit_2).performClick(); // updated on the server
         shadowOf(Looper.getMainLooper()).idle();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        PeriodRecordInfo rec = DbPeriod.getInfo(String.format("%tY-%<tm-01", c));
+        PeriodRecordInfo rec = previousMonthRecord();
+        assertTrue(rec.getHabit().contains("早餐"));
         assertTrue(rec.getHabit().contains("水果"));
         // After the second tick updates the server, the local record's sync type must be back to
         // 0.
+        assertEquals(0, rec.getSynType());
+        // Taking a tick back must reach the server in the same way.
+        a.findViewById(R.id.ck_habit_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rec = previousMonthRecord();
+        assertFalse(rec.getHabit().contains("早餐"));
+        assertTrue(rec.getHabit().contains("水果"));
         assertEquals(0, rec.getSynType());
         // The user is cleared so the login does not leak into later tests.
         AppData.setMyUserInfo(null);
